On the settings screen, one tap on the logout button ends the session immediately. The button sits where the login button appears for signed-out users and looks identical except for its label, so a stray tap at the bottom of the list logs the customer out with no way to back out. Logging out should need a deliberate second step that can be cancelled, also with the back gesture, and a rotation should not lose that question. The logout button should also look clearly different from login. Login must keep its present look and behaviour.

The footer of SettingComponent has two branches. When settingUiState.isLogged is true, it draws a Button whose onClick directly dispatches SettingViewAction.Logoff. Otherwise it draws a Button that navigates to "login". There is no step between the tap and the logout action, and that is the whole cause of the problem.

The look makes this worse. Both buttons are 50dp high, have 30dp of horizontal padding, 16dp corners, a Pink500 border, a Pink500 background and bold white 16sp text. The comment in the login branch says as much: only the label and the action tell them apart. A filled accent button invites a tap, which suits login but does not suit an action that ends the session.

I want two things that serve one purpose. The tap on logout should only ask, and the button should not look like the primary call to action. The question is a material AlertDialog, since the screen already uses the material library for Scaffold, Button and Snackbar. Its confirm button dispatches Logoff, and every other way out of it does nothing except close it.

One alternative is a snackbar with an undo action, because the screen already has a snackbar host. Undo would need the model to delay or reverse a logout, which the Logoff action does not suggest it can do, and it would reach beyond this screen. Asking first needs nothing new from the model: it still receives the same Logoff value through the same dispatch, only later.

The open or closed state of the dialog is pure UI state, so I keep it in the composable instead of adding it to settingStates. I declare showLogoffDialog inside the branch where isLogged is true. If the session ends for another reason while the dialog is open, that branch leaves the composition and takes both the flag and the dialog with it. With the flag declared at the top of SettingComponent, I would have to reset it by hand, or a stale true could bring the dialog back after a later login.

I use rememberSaveable and not plain remember. A rotation recreates the activity, and a remembered flag would fall back to false, so the question would vanish while the user is reading it. A Boolean is saveable without a custom Saver, so this costs nothing extra.

In the confirm callback I set showLogoffDialog to false before dispatching Logoff. The dialog then closes whatever the model does with the action, including the case where the logout fails and isLogged stays true. In that case the user is back at the list with the logout button still there and can try again.

Here is how a tap plays out with isLogged equal to true. Today the first tap dispatches Logoff and nothing can stop it. With the new code, the first tap changes showLogoffDialog from false to true and dispatches nothing. If the user cancels, the flag returns to false and the model has received no action. If the user confirms, the flag returns to false and one Logoff is dispatched. With isLogged equal to false, the result is the same as today: the button navigates to "login" and pops back to "customerCenter" without removing it.

Back handling needs a thought, because the screen has a BackHandler that is always enabled and calls navToBack. A Compose dialog lives in its own window and handles the back press there through onDismissRequest, so while the dialog is open, back closes only the dialog. The next back press leaves the screen as before. The comment above the BackHandler would otherwise claim that every back gesture goes to navToBack, so I extend it.

The two footer buttons are otherwise copies of each other. To give them different colors without keeping two long blocks in step, I move the shared shape, size, border and text style into one private composable, SettingFooterButton, which takes the label, the background color, the text color and the click handler. Login passes Pink500 and Color.White, which are exactly its present values, so it keeps its look. Logout passes Color.White and Pink500 and so becomes an outlined button, because the Pink500 border stays in both cases. Splitting only the colors out and leaving both blocks in place would work too, but the next change to one of them could easily miss the other.

For the texts I avoid new string resources. The dialog title and its confirm button reuse R.string.text_Logoff, which already labels the logout button, so the wording matches what the user has just tapped. The cancel button uses the platform's android.R.string.cancel. That string follows the locale of the Context's configuration, and it still has to be checked that the language picker on this screen changes that configuration and not only the app's own strings. A full sentence as the dialog's body would be friendlier, but it would need a translation for every supported language, and a title with two clearly labelled buttons is enough to prevent an accidental logout.

Both new composables are private, because nothing outside this screen needs them. SettingComponent keeps its signature with navController and viewModel, so its callers do not have to change. LogoffConfirmDialog knows nothing about the view model and takes only onConfirm and onDismiss, which leaves the decision about what to dispatch in the footer branch, next to the flag. The header comment says that logout goes back to the model through dispatch, and I correct it to say that this holds for a confirmed logout.

A Compose UI test should go through SettingComponent with a model whose isLogged is true. It should check that one tap on the logout button shows the dialog and does not reach the model, that cancel and back both close the dialog without an action, and that confirm sends exactly one Logoff. Since the label text then appears on the footer button, in the title and on the confirm button, the test has to select the confirm button by its click action inside the dialog and not by text alone.

Two more cases deserve a test. Restoring the saved state while the dialog is open should show it again, and setting isLogged to false while it is open should remove it and show the login button. A last check with isLogged false should pin that a tap on login navigates at once and never opens the dialog, so the extra step stays limited to logging out.

@@ -2,10 +2,11 @@
  * Builds the customer settings screen in Jetpack Compose and sends the user's choices to
  * SettingViewModel. SettingUi tints the status bar and gets the view model. SettingScreen wraps
  * the content in a Scaffold with a back bar, a snackbar host and a loading overlay, and collects
- * the model's viewEvents once. SettingComponent draws the scrolling list, and CheckUpdateWidget
- * draws the version row. Data flows one way: every composable reads the model's settingStates
- * during composition. Picker selections, the version check, the update button and logout go back
- * to the model as SettingViewAction values through dispatch. The address, account, information and
+ * the model's viewEvents once. SettingComponent draws the scrolling list, CheckUpdateWidget draws
+ * the version row, SettingFooterButton draws the login or logout button, and LogoffConfirmDialog
+ * asks before a logout. Data flows one way: the screen and the list read the model's settingStates
+ * during composition. Picker selections, the version check, the update button and a confirmed
+ * logout go to the model as SettingViewAction values. The address, account, information and
  * login rows call navController directly instead. The account row is gated by MicApplication
  * globals, while the footer button is gated by settingUiState.isLogged; the two are read
  * independently.
@@ -51,13 +52,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForwardIos
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -152,14 +159,15 @@
     }
 
     // Always enabled, so the system back gesture is intercepted and goes through navToBack. That
-    // matches the top bar's onBack, and both exits take the same path.
+    // matches the top bar's onBack, and both exits take the same path. While the logout dialog is
+    // open, its own window receives the back press first, and back then closes only the dialog.
     BackHandler(true) {
         navToBack(navController)
     }
 }
 
 // The settings list: the header, the location, language and currency pickers, the version
-// check and the information links, plus the logout or login button.
+// check and the information links, plus the logout or login button and the logout dialog.
 @Composable
 fun SettingComponent(
     navController: NavController,
@@ -795,33 +803,36 @@
         {
             //退出登录
             if (settingUiState.isLogged == true) {
-                // Logoff is dispatched to the model, and nothing else happens here. The button
-                // shows only when isLogged equals true; false, or null if the field is nullable,
-                // shows the login button instead.
-                Button(
-                    onClick = {viewModel.dispatch(SettingViewModel.SettingViewAction.Logoff) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 30.dp)
-                        .height(50.dp),
-                    interactionSource = remember { MutableInteractionSource() },
-                    elevation = null,
-                    shape = RoundedCornerShape(16.dp),
-                    border = BorderStroke(1.dp, Pink500),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Pink500,     //背景色
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.text_Logoff),
-                        color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
+                // The button shows only when isLogged equals true; false, or null if the field is
+                // nullable, shows the login button instead. The flag lives inside this branch, so
+                // it is dropped together with the dialog as soon as isLogged stops being true.
+                // rememberSaveable keeps an open dialog open across a rotation.
+                var showLogoffDialog by rememberSaveable { mutableStateOf(false) }
+
+                // A tap only opens the dialog. White with a Pink500 outline sets logout apart from
+                // the filled login button that takes the same place.
+                SettingFooterButton(
+                    onClick = { showLogoffDialog = true },
+                    text = stringResource(R.string.text_Logoff),
+                    backgroundColor = Color.White,
+                    textColor = Pink500
+                )
+
+                if (showLogoffDialog) {
+                    LogoffConfirmDialog(
+                        onConfirm = {
+                            // The flag is cleared before the dispatch, so the dialog closes
+                            // whatever the model does with the action.
+                            showLogoffDialog = false
+                            viewModel.dispatch(SettingViewModel.SettingViewAction.Logoff)
+                        },
+                        onDismiss = { showLogoffDialog = false }
                     )
                 }
             }
             else {
                 //登入
-                Button(
+                SettingFooterButton(
                     onClick = {
                         navController!!.navigate("login") {
                             // Before pushing "login", Navigation pops every entry above
@@ -834,29 +845,86 @@
                             }
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 30.dp)
-                        .height(50.dp),
-                    interactionSource = remember { MutableInteractionSource() },
-                    elevation = null,
-                    shape = RoundedCornerShape(16.dp),
-                    border = BorderStroke(1.dp, Pink500),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Pink500,     //背景色
-                    )
-                ) {
-                    // The login button shares its shape, border and colors with the logout button,
-                    // so only the label and the action tell them apart.
-                    Text(
-                        text = stringResource(R.string.button_login),
-                        color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                    text = stringResource(R.string.button_login),
+                    backgroundColor = Pink500,
+                    textColor = Color.White
+                )
             }
         }
     }
+}
+
+/**
+ * The large button in the footer of the settings list. Login and logout share its size, shape,
+ * Pink500 border and text style; the caller picks the label, the two colors and the action.
+ */
+@Composable
+private fun SettingFooterButton(
+    onClick: () -> Unit,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp)
+            .height(50.dp),
+        interactionSource = remember { MutableInteractionSource() },
+        elevation = null,
+        shape = RoundedCornerShape(16.dp),
+        border = BorderStroke(1.dp, Pink500),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,     //背景色
+        )
+    ) {
+        Text(
+            text = text,
+            color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm a logout. Only the confirm button calls onConfirm. The cancel button,
+ * the back gesture and a tap outside the dialog all call onDismiss. The dialog does not close
+ * itself, so the caller has to stop composing it in both callbacks.
+ */
+@Composable
+private fun LogoffConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.text_Logoff),
+                color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.text_Logoff),
+                    color = Pink500, fontSize = 15.sp, fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            // The label comes from the platform resources, not from the app's own strings.
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Normal
+                )
+            }
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = Color.White
+    )
 }
 
 /**
